The gallery item conversion spells out the same image entry twice, once for user-shared pictures and once for official ones, and the video entry repeats that shape again. The official branches also fetch the official item again although it is already held, and wrap each loop in its own null check. Anyone changing how an entry is tagged or gets its id has to find every copy. Please state each kind of entry in one place and flatten the official branches. Callers must get the same entries in the same order, and the existing handling of missing arrays must stay as it is.

The conversion builds a GalleryMediaInfo in three places. Two of them are identical: the user-shared loop and the official picture loop both set type to 0, take the id from System.nanoTime and put a copied PicInfo in imageInfo. The third, for official videos, has the same outline with type 1 and videoInfo. The fact that type 0 means an image is explained by a comment in only the first of these, so someone reading the official picture branch meets a bare 0 with no explanation beside it.

The official branches carry further noise. officialItem is already a non-null local, yet both branches go back to galleryItem.officialPicItem with a fresh non-null assertion to reach picArray or videoArray. Each then stores the array in a local, checks it for null and loops inside that check. This is only a safe call written the long way, and it pushes the entry construction so deep that the few meaningful differences between the branches are hard to spot.

I want one small private function per kind of entry, newImageEntry and newVideoEntry, each owning its type number and its clock-based id. The explanation of type 0 moves to the image function, where it covers both callers, and the video function gets a matching line. The video function has only one caller, but having the two tags next to each other is worth it: the pairing of type 0 with imageInfo and type 1 with videoInfo can then be read at a glance.

I considered a single function taking a type plus both optional payloads, but that would allow a call that pairs type 1 with a picture, and the call sites would still need to know the numbers. I also considered moving Utils.copy and its cast into the new functions. I prefer to leave the copy at the loop, next to the element being copied, so the functions only accept an already typed payload and I need not assume anything about how the arrays declare their elements. The cost is one repeated short expression, which I accept.

The missing-array cases differ between the branches, and that difference has to survive. For a user-shared item, picArray!! throws when the array is null; for an official item, a null picArray or videoArray simply adds nothing. It would be tempting to make the first a safe call as well, but that would turn an exception into an empty result, which is a change of behaviour and not a tidy-up. So the user-shared loop keeps its assertion, and only the official loops become officialItem.picArray?.forEach and officialItem.videoArray?.forEach.

Take an official item of type 0 with two pictures, A and B. Today the loop appends two entries with type 0, the first holding a copy of A and the second a copy of B, each with its own nanoTime reading. With the new functions the list has the same two entries in the same order, still holding copies. If the same item has a null picArray, the explicit check skips the loop today and the safe call skips it afterwards, so nothing is added either way. An official item whose type is 2 matches neither branch before or after.

One small ordering detail does shift. At present the id argument is evaluated before the copy is made, whereas afterwards the copy is made first and the clock is read inside the function. The id is still a clock reading taken once per entry while the loop runs, and it never depended on the picture or video, so I see nothing that a caller could rely on here.

A test should pin the user-shared and official picture cases with two distinguishable pictures each, checking type 0, order and that imageInfo is filled. A video case should check type 1 and videoInfo. The two null-array behaviours deserve a case each, since they are the easiest thing to level out by accident: an exception for the user-shared item, an empty list for the official one. Ids should not be compared with fixed values because they come from the clock.

@@ -21,15 +21,7 @@
         if (galleryItem.userSharePicItem != null) {
             val picArray = galleryItem.userSharePicItem?.picArray
             picArray!!.forEach {
-                // Entry type 0 marks an image; its id is taken from the clock at creation, not
-                // from the picture.
-                list.add(
-                    GalleryMediaInfo(
-                        type = 0,
-                        id = System.nanoTime(),
-                        imageInfo = Utils.copy(it) as PicInfo?
-                    )
-                )
+                list.add(newImageEntry(Utils.copy(it) as PicInfo?))
             }
         }
     } else if (galleryItem.type == 0) {
@@ -37,32 +29,14 @@
         if (galleryItem.officialPicItem != null) {
             val officialItem = galleryItem.officialPicItem!!
             if (officialItem.type == 0) {
-                val picArray = galleryItem.officialPicItem!!.picArray
-                if (picArray != null) {
-                    picArray.forEach {
-                        list.add(
-                            GalleryMediaInfo(
-                                type = 0,
-                                id = System.nanoTime(),
-                                imageInfo = Utils.copy(it) as PicInfo?
-                            )
-                        )
-                    }
+                officialItem.picArray?.forEach {
+                    list.add(newImageEntry(Utils.copy(it) as PicInfo?))
                 }
             } else if (officialItem.type == 1) {
                 // Official type 1 fills videoInfo and tags entries type 1; other official types
                 // add nothing.
-                val videoArray = galleryItem.officialPicItem!!.videoArray
-                if (videoArray != null) {
-                    videoArray.forEach {
-                        list.add(
-                            GalleryMediaInfo(
-                                type = 1,
-                                id = System.nanoTime(),
-                                videoInfo = Utils.copy(it) as VideoInfo?
-                            )
-                        )
-                    }
+                officialItem.videoArray?.forEach {
+                    list.add(newVideoEntry(Utils.copy(it) as VideoInfo?))
                 }
             }
         }
@@ -70,3 +44,17 @@
     // Item types other than 0 or 1 fall through to the empty list.
     return list
 }
+
+// Entry type 0 marks an image; its id is taken from the clock at creation, not from the picture.
+private fun newImageEntry(imageInfo: PicInfo?) = GalleryMediaInfo(
+    type = 0,
+    id = System.nanoTime(),
+    imageInfo = imageInfo
+)
+
+// Entry type 1 marks a video; its id is taken from the clock in the same way.
+private fun newVideoEntry(videoInfo: VideoInfo?) = GalleryMediaInfo(
+    type = 1,
+    id = System.nanoTime(),
+    videoInfo = videoInfo
+)
